The rule that decides whether a grid item holds a corner mark, a dynamic icon or nothing is worked out again in several methods of GridCornerMarkDisplayEntity, each with its own comparison of resourceType against 0 or DYNAMIC_ICON. A reader has to combine those conditions to see that the three cases never overlap, and a new resource type would mean checking every method. Please have that decision made once and let the methods rely on it. This is a pure cleanup: every public method must keep its name and give the same answer for every resourceType, url and badgeStatus.

The number in resourceType has to be sorted into three cases: no resource, a corner mark, or a dynamic icon. The class never says so directly. Instead, withDynamicIcon compares resourceType with DYNAMIC_ICON, disappearDynamicIconOrCornerMark makes the same comparison, withCornerMark tests for a positive value that is not DYNAMIC_ICON, and withCornerMarkOrDynamicIcon tests only for a positive value. These are four partial statements of one rule.

None of the four is wrong today. The weakness is that the rule exists only as the sum of them. To learn that a type of 3 can never count as a corner mark, I have to read the exclusion in withCornerMark and set it beside the equality in withDynamicIcon. If another type ever needs special treatment, the way 3 does now, each of these conditions has to be found and reconsidered, and nothing in the code points from one to the next.

isCornerShow adds a further layer. It joins withDynamicIcon and withCornerMark with an or, and then requires badgeStatus to equal BADGE_SHOW. For an ordinary corner mark this asks whether the type is DYNAMIC_ICON, gets a no, and then asks the opposite question inside withCornerMark. The result is right, but the actual rule is hidden: a corner mark shows on its status alone, while a dynamic icon also needs a url.

I want the three cases to have names, so I introduce a small private enum, ResourceKind, with the entries NONE, CORNER_MARK and DYNAMIC_ICON. A private function, resourceKind, maps resourceType to one of them. It tests DYNAMIC_ICON first, then any remaining positive value, and everything else is NONE. The order matters, because DYNAMIC_ICON is 3 and would otherwise be caught by the positive test and reported as a corner mark.

The obvious smaller alternative is a private boolean helper that says whether the type is DYNAMIC_ICON. It would tidy withDynamicIcon and the disappear method, but withCornerMark would still combine a positive test with a negation, and the positive test would still stand in two methods. Two boolean helpers would cover both tests, yet they would leave the reader to work out that only three of the four combinations can occur. One value with three outcomes states that outright.

I also consider listing every corner mark value by name in the mapping, that is 1, 2 and 4. That would change behaviour, because withCornerMark accepts any positive type other than 3 at present. A type of 5 counts as a corner mark now, and it has to go on doing so. The mapping therefore keeps the open test for a positive value, and the comment on CORNER_MARK says that other positive types belong there.

The url check stays out of the mapping. withDynamicIcon demands both the type and a url that is not blank, whereas withCornerMarkOrDynamicIcon is documented as true for DYNAMIC_ICON even when the url is blank. If the mapping returned NONE for an icon without a url, the second method would change its answer. So ResourceKind describes only what resourceType says, and withDynamicIcon remains the one place that adds the url condition.

With the mapping in place, withCornerMark becomes a comparison with CORNER_MARK, and withCornerMarkOrDynamicIcon becomes a comparison with anything but NONE. disappearDynamicIconOrCornerMark still sets badgeStatus for every type, and it clears cornerMarkUrl only when the kind is DYNAMIC_ICON. Clearing the url does not touch resourceType, so the kind is the same before and after that call, which matches the existing comment that withCornerMark is unchanged by it.

For isCornerShow I return false at once when badgeStatus is not BADGE_SHOW, and then use a when over the kind. A dynamic icon defers to withDynamicIcon, so the url rule is not written a second time; a corner mark gives true, and NONE gives false. Because the when returns a value and covers every entry without an else branch, the compiler will demand an answer here if a fourth kind is ever added. The old boolean expression offered no such prompt.

A backup corner mark with resourceType 4 and badgeStatus 2 is a good first check. Under the present lines withDynamicIcon is false because 4 is not 3, withCornerMark is true because 4 is positive and not 3, and the status matches, so isCornerShow is true. Under the new lines the status passes the first test, resourceKind gives CORNER_MARK, and the when gives true. With badgeStatus 3 instead, both forms give false.

The more delicate input is resourceType 3 with an empty cornerMarkUrl and badgeStatus 2. At present withDynamicIcon fails on the url and withCornerMark fails on the exclusion of 3, so isCornerShow is false, while withCornerMarkOrDynamicIcon is true. Afterwards the kind is DYNAMIC_ICON, withDynamicIcon still fails on the url, and isCornerShow is false again; the kind is not NONE, so withCornerMarkOrDynamicIcon remains true. A negative type such as -1 fails every present condition, and it maps to NONE, so all of those methods still answer false.

The class is java.io.Serializable, which makes me careful about what I add. Both additions are private, and neither is a field. Private methods do not take part in the default serialVersionUID calculation, and the kind is computed on each call rather than stored. The serialized data therefore keeps its shape. Keeping a ResourceKind field in step with resourceType would be worse in any case, since resourceType is mutable and such a field could go stale.

Callers need no adjustment. GridItemEntity reads isCornerShow through a safe call and falls back to false, GridListEntity builds the object with the empty constructor and apply, and GridCornerMarkEntity takes NORMAL_CORNER_MARK as a default. The constants, the constructor and the public method names all stay as they are. The header and the comment above the companion object gain a pointer to the new mapping, and the comment in withCornerMark gets shorter because the general rule about positive types now sits with the enum.

A test should pin the answers rather than the private mapping. I would run resourceType through -1, 0, 1, 2, 3, 4 and 5, each with a blank and a filled url, and check withDynamicIcon, withCornerMark and withCornerMarkOrDynamicIcon. For isCornerShow the same table should be crossed with badgeStatus 0, 2 and 3. One further case should call disappearDynamicIconOrCornerMark on a type 3 item and on a type 1 item, and confirm that both stop showing while only the first loses its url. Such a table should pass on the present code as well, which makes it a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid item's corner mark or DYNAMIC_ICON, with its badge display state, and answers
- * which kind it is and whether it is showing. resourceType selects the kind, and badgeStatus
- * tracks the display state. disappearDynamicIconOrCornerMark moves the state to BADGE_DISAPPEAR,
- * which makes isCornerShow false. createTrackCornerInfo builds a string map for tracking. equals
- * and hashCode cover every constructor field.
+ * which kind it is and whether it is showing. resourceType selects the kind, and only
+ * resourceKind tells a corner mark, a DYNAMIC_ICON and no resource apart. badgeStatus tracks the
+ * display state. disappearDynamicIconOrCornerMark moves the state to BADGE_DISAPPEAR, which
+ * makes isCornerShow false. createTrackCornerInfo builds a string map for tracking. equals and
+ * hashCode cover every constructor field.
  */
 package com.cytavel.library.lego.helper.grid.model
 
@@ -26,7 +27,7 @@
 ) : java.io.Serializable {
     /**
      * badgeStatus takes the BADGE_ values. resourceType takes the corner mark values or
-     * DYNAMIC_ICON, and 0 means none.
+     * DYNAMIC_ICON, and 0 means none. ResourceKind groups the resourceType values.
      */
     companion object {
         const val BADGE_INIT = 0 //初始状态
@@ -37,12 +38,34 @@
         const val BACK_UP_CORNER_MARK = 4 // 备用角标
         const val DYNAMIC_ICON = 3 //三恩特
     }
+
+    /**
+     * The three cases that resourceType can stand for. They never overlap.
+     */
+    private enum class ResourceKind {
+        NONE, // resourceType 0 or below
+        CORNER_MARK, // normal, priority, backup and any other positive type except 3
+        DYNAMIC_ICON, // resourceType 3, with or without a url
+    }
+
+    /**
+     * Sorts resourceType into its ResourceKind. DYNAMIC_ICON is tested first because its value
+     * is positive too. The url plays no part here.
+     */
+    private fun resourceKind(): ResourceKind {
+        return when {
+            resourceType == DYNAMIC_ICON -> ResourceKind.DYNAMIC_ICON
+            resourceType > 0 -> ResourceKind.CORNER_MARK
+            else -> ResourceKind.NONE
+        }
+    }
+
     /**
      * 是否是三恩特
      */
     fun withDynamicIcon(): Boolean {
         // Both parts are needed: resourceType 3 with a blank url gives false.
-        return resourceType == DYNAMIC_ICON && !cornerMarkUrl.isNullOrBlank()
+        return resourceKind() == ResourceKind.DYNAMIC_ICON && !cornerMarkUrl.isNullOrBlank()
     }
 
     /**
@@ -52,7 +75,7 @@
         // The status changes for every resourceType, but only DYNAMIC_ICON loses its url, so
         // afterwards withDynamicIcon is false while withCornerMark is unchanged.
         badgeStatus = BADGE_DISAPPEAR
-        if (resourceType == DYNAMIC_ICON) {
+        if (resourceKind() == ResourceKind.DYNAMIC_ICON) {
             cornerMarkUrl = ""
         }
     }
@@ -60,9 +83,8 @@
      * 是否是角标
      */
     fun withCornerMark(): Boolean {
-        // Any positive type other than 3 counts, such as 1, 2 or 4, and no url is checked; the
-        // default 0 gives false.
-        return resourceType > 0 && resourceType != DYNAMIC_ICON
+        // Types such as 1, 2 or 4 count, and no url is checked; the default 0 gives false.
+        return resourceKind() == ResourceKind.CORNER_MARK
     }
 
     /**
@@ -76,7 +98,7 @@
      * True for DYNAMIC_ICON even when its url is blank.
      */
     fun withCornerMarkOrDynamicIcon(): Boolean {
-        return resourceType > 0
+        return resourceKind() != ResourceKind.NONE
     }
 
     /**
@@ -85,7 +107,13 @@
     fun isCornerShow(): Boolean {
         // Example: resourceType 1 with badgeStatus 2 gives true; resourceType 3 with a blank url
         // and badgeStatus 2 gives false.
-        return (withDynamicIcon() || withCornerMark()) && badgeStatus == BADGE_SHOW
+        if (badgeStatus != BADGE_SHOW) return false
+        return when (resourceKind()) {
+            // An icon also needs its url, which withDynamicIcon checks.
+            ResourceKind.DYNAMIC_ICON -> withDynamicIcon()
+            ResourceKind.CORNER_MARK -> true
+            ResourceKind.NONE -> false
+        }
     }
 
     @NonNull
